A label's caret can end up past the end of its text. `setCaretPosition` and `moveCaretPosition` accept any position, although `setText` pulls the caret back when the text shrinks. With such a caret, `replaceSelection` can throw an index exception instead of inserting. `selectLast` has the opposite fault: asked for more characters than the text has, it selects nothing and the caret vanishes.

Positions past the end should count as the end of the text, and `getCaretPosition` should report that. `selectLast` with too large a count should select the whole text. Negative positions must still mean no caret.

The comment on `caretDot` and `caretMark` gives a meaning to negative values only: no caret, nothing drawn, empty selection. It says nothing about values past the end of the text. `setText` shows what is intended, because it lowers either end to the new length whenever the text shrinks below it. `setCaretPosition` and `moveCaretPosition` do no such thing and store whatever they are given. So the limit holds after a text change and can be broken by the very next caret call.

The damage shows in `replaceSelection`. It takes the lower and higher of the two ends and guards only the higher one, dropping the tail when `highCaret` is not below the text length. The lower one goes straight into `text.substring(0, lowCaret)`. If both ends are past the end, as they are after a single `setCaretPosition` call, that substring throws. Any other method that cuts the text at the caret ends, such as `getSelectedText`, probably has the same exposure.

Take the text "1.5", which has length 3, and call `setCaretPosition(4)` followed by `replaceSelection("2")`. Today both ends are 4, the test `highCaret < text.length()` fails, and the remaining branch evaluates `text.substring(0, 4)` on a three-character string, which throws `StringIndexOutOfBoundsException`. With the position limited on the way in, both ends are 3, the text becomes "1.52", and the caret lands at 4, which is the end of the new text.

`selectLast` goes wrong in the other direction. It puts the dot at the end and the mark at `caretDot - ncols`. With the text "12" and a count of 5, the mark is -3, and a negative mark means no caret, so a request for plenty of characters selects none. The sensible reading of the last five characters of a two-character text is both of them, so the mark should stop at 0. A negative count is odd but possible, and today it puts the mark past the end. I limit that side as well, which leaves an empty selection at the end of the text.

I could patch the consumers instead, adding bounds to `replaceSelection` and to everything else that reads the ends. That spreads one rule over every reader, and `getCaretPosition` would still report a place that does not exist. Throwing from the setters is the other choice, but `setText` already treats an overlong position as the end of the text, and a key handler that steps one place too far is better served by staying put. So I keep the stored values valid where they are written, with one small private helper.

The helper limits only the upper side. Negative positions have to pass through untouched, because they are how a caller hides the caret. The program feeds the result of `getCaretPositionForPoint` directly into `moveCaretPosition`, and that result can be -1 for a point outside every character, so raising it to 0 would change what a click there does. `selectLast` is the exception: its mark comes from a count and not from a caller's position, so it gets a lower bound of 0 of its own.

In `setText` the order matters. The helper measures the current text, so the two ends have to be limited after `text` is assigned, not before as now. The only things between the old place and the new one are the saving of the old text and the assignment itself, and padding still follows, so the stored ends come out the same as today for every string. In the two caret setters, limiting comes before the comparison with the stored values, so a repeated overlong position equals what is stored and causes no needless repaint.

With the limit in force, the two branches in `replaceSelection` do the same work. When `highCaret` equals the text length, `text.substring(highCaret)` is the empty string, so the single expression covers both cases. I fold them together, since a guard against a state that cannot arise would mislead the next reader. The branch for a negative end stays: it still replaces the whole text.

One visible effect deserves a mention: `selectLast(3)` on an empty text. Today the mark is -3 and there is no caret; afterwards both ends are 0, so there is a caret at the start with an empty selection. I think that is right, since the caller asked for a selection at the end of the text, and what is typed next leaves the caret after the inserted characters.

Tests should pin down the "1.5" case above, including that `getCaretPosition` gives 3 after `setCaretPosition(4)`. A caret set at 1 and moved to 9 on the same text should report 3, with the mark still 1. `selectLast(5)` on "12" should give mark 0 and dot 2, while `selectLast(1)` still gives mark 1. Position -1 should still be reported as -1, and shortening the text should still pull both ends back.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * A negative dot or mark means no caret: nothing is drawn and the selection is empty.
+	 * Neither of them is ever greater than text.length();  see clampToText.
 	 */
 	private int caretDot = -1, caretMark = -1;
 	private boolean focusedCaretStyle = false;
@@ -344,13 +345,12 @@
 		if (text.equals(str))
 			return;
 
-		// Clamp both caret ends so they stay within the new text.
-		if (caretDot > str.length())
-			caretDot = str.length();
-		if (caretMark > str.length())
-			caretMark = str.length();
 		String prev = text;
 		text = str;
+		// Clamp both caret ends so they stay within the new text.  This has to follow the
+		// assignment, because clampToText measures the current text.
+		caretDot = clampToText(caretDot);
+		caretMark = clampToText(caretMark);
 		// Relayout happens only when the padded length changes; -1 forces it if nothing was padded
 		// yet.
 		int prevTextLen = (paddedText == null) ? -1 : paddedText.length();
@@ -380,10 +380,8 @@
 		if (lowCaret < 0)
 			setText(replacement);
 		else {
-			if (highCaret < text.length())
-				setText(text.substring(0, lowCaret) + replacement + text.substring(highCaret));
-			else
-				setText(text.substring(0, lowCaret) + replacement);
+			// highCaret is at most text.length(), in which case nothing follows the replacement.
+			setText(text.substring(0, lowCaret) + replacement + text.substring(highCaret));
 			setCaretPosition(lowCaret + replacement.length());
 		}
 	}
@@ -395,18 +393,28 @@
 	{
 		return caretDot;
 	}
-	/** Perform caretMark := caretDot := pos. */
+	/**
+	 *  Perform caretMark := caretDot := pos.
+	 *  A pos past the end of the text is taken as the end of the text;
+	 *  a negative pos means no caret.
+	 */
 	public void setCaretPosition(int pos)
 	{
+		pos = clampToText(pos);
 		if ((caretDot != pos) || (caretMark != pos))
 		{
 			caretDot = caretMark = pos;
 			repaint();
 		}
 	}
-	/** Perform caretDot := pos. */
+	/**
+	 *  Perform caretDot := pos, leaving caretMark where it is.
+	 *  A pos past the end of the text is taken as the end of the text;
+	 *  a negative pos means no caret.
+	 */
 	public void moveCaretPosition(int pos)
 	{
+		pos = clampToText(pos);
 		if (caretDot != pos)
 		{
 			caretDot = pos;
@@ -422,14 +430,23 @@
 	}
 	/** Mark ncols characters from the end,
 	 *  set dot at the end of the string.
+	 *  Selects the whole text if it has fewer than ncols characters.
 	 */
 	public void selectLast(int ncols)
 	{
 		caretDot = text.length();
-		// If ncols exceeds the text length, the mark goes negative, which shows no caret and
-		// selects nothing.
-		caretMark = caretDot - ncols;
+		// The mark must not go negative here, since that would show no caret and select nothing.
+		caretMark = Math.max(0, clampToText(caretDot - ncols));
 		repaint();
+	}
+
+	/**
+	 *  Limit a caret position to the end of the current text.
+	 *  Negative positions are returned unchanged, because they mean no caret.
+	 */
+	private int clampToText(int pos)
+	{
+		return Math.min(pos, text.length());
 	}
 	
 	/**
